Gadget pairs for a sight can be written as a whole map and removed all at once, but they can only be read back one key at a time, and only by a caller who already knows the key. Nothing can list what is stored for a sight, so loading a sight with its gadgets, showing them, or checking what insertAll actually kept is not possible. I want a way to read every pair of one sight back as a map, in a stable order. It should tell "nothing stored" apart from "the read failed", and single-key lookups should keep working as they do today.

The DAO stores free-form key/value pairs per sight in sight_gadget, keyed by (sight_id, key). The write side works on whole maps: insertAll takes a Map<String, String> and turns each entry into a row. The delete side also works on the whole sight: deleteBySightId removes every pair with that sight_id. The read side is the odd one out. selectBySightAndKey returns a single value, and only when the caller supplies the exact key.

The callers I know of fit that shape. The receivers ask for one specific key, "stamp" or the geofence key from Enums.Gadgets. SightDAO deletes a sight's pairs and writes t.getGadgets() back through insertAll. So a sight object can carry a gadget map into the table, but nothing in this DAO turns the table back into that map. Anyone who wants to rebuild a sight's gadgets, list them, or check what was written would have to know every key in advance and call selectBySightAndKey once per key. That defeats the point of free-form keys.

What I want is the read-side counterpart of insertAll: a method that takes a sight id and returns all of its pairs as a Map<String, String>. I will call it selectBySightId, which mirrors deleteBySightId. It has the same shape as the existing selectBySightAndKey. It runs a rawQuery through DatabaseHandler.getInstance(getContext()).open(), catches and logs exceptions with Log.e(TAG, "", e), and closes the cursor in finally. The file's header says each method logs instead of throwing, and that stays true.

The query text is "SELECT key, value FROM sight_gadget WHERE sight_id = ? ORDER BY key". I keep it in a constant next to DELETE_ALL, in the same style. The sight id is passed as a bound argument, the same way selectBySightAndKey passes it, rather than concatenated. The key column is written unquoted, exactly as the existing lookup already uses it, so I am not adding any new quoting convention.

On ordering, the table has no ordering of its own. Without ORDER BY, the row order depends on how SQLite walks the primary key index, which I do not want callers to depend on. I add ORDER BY key and collect the rows into a LinkedHashMap so the result keeps that order. A plain HashMap would throw the order away again, and a TreeMap would sort a second time in Java for no gain. LinkedHashMap needs an import from java.util, next to the existing Map import. I write the generic arguments out in full instead of using the diamond, since nothing in the file shows which language level it is built with.

For cursor handling I use moveToFirst followed by a do/while on moveToNext. The existing method checks getCount and then calls moveToFirst, which works for one row. For many rows, the moveToFirst/moveToNext loop is the usual idiom and avoids a separate count. Column 0 is key and column 1 is value, in the order they are selected, and I note that in a comment the same way the existing method comments its column index.

The return contract needs some thought. selectBySightAndKey returns null both when the pair is missing and when the query fails, because a String has no natural "empty" answer. A map does have one. So a sight with no stored pairs gives an empty map, and null means the query threw. That lets a caller tell "this sight has no gadgets" apart from "I could not read them", which matters if someone later uses the result to decide whether to rewrite the rows. On failure I set result to null inside the catch, so a partly filled map is never returned as if it were complete.

Both columns are declared not null, so neither getString call can give a null key or value for a real row. Because the primary key is (sight_id, key), two rows can never compete for the same map key, so put never silently overwrites anything. If rawQuery returned null, the cursor check leaves the empty map in place. That matches the existing method, which also guards with cursor != null.

Here is a concrete case. Say SightDAO has just stored sight 7 with the gadget map {"hours": "9-17", "stamp": "abc"}. Under the present lines, selectBySightAndKey(7, "hours") gives "9-17" and selectBySightAndKey(7, "stamp") gives "abc". But there is no call that reports that those two keys exist. Under the new lines, selectBySightId(7) gives a map with "hours" mapped to "9-17" followed by "stamp" mapped to "abc", in that order because "hours" sorts before "stamp". For sight 8, which has no rows, selectBySightId(8) gives an empty map. selectBySightAndKey(8, "hours") still gives null, as it does today.

I considered looping over selectBySightAndKey from a caller. That needs the key set from somewhere else and costs one query per key, so it does not fill the gap. I also considered building the map inside SightDAO, but the sight_gadget table and its SQL belong to this class, and the other operations on it live here. I also leave selectById returning null. It takes a single int, and this table has no single-column id, so reusing it for a per-sight map would misstate what it returns.

Nothing existing changes behaviour. selectBySightAndKey, deleteBySightId and insertAll keep their signatures, queries and results, so the receivers and SightDAO compile and behave as before. The change is purely additive: one constant, one import, one public method.

Some comments need updating so they stay accurate. The file header lists what each method does, and it should now say that selectBySightId reads a whole map back. The javadoc on selectBySightAndKey should point to the bulk read for callers who do not know their keys. The insertAll example should say what reading it back gives. insertAll does not delete first, so the read-back map equals the inserted one only if the sight had no other pairs beforehand. I say that explicitly rather than implying a clean round trip.

A test should pin down four things. First, a round trip: insertAll(7, map) followed by selectBySightId(7) gives an equal map when the sight started empty. Second, key ordering: iteration order follows the keys ascending, whatever order the input map had. Third, isolation: pairs of sight 8 never appear in sight 7's map. Fourth, emptiness: after deleteBySightId(7), selectBySightId(7) gives an empty map, not null. The null-on-failure path is harder to reach without a broken database, but the contract is documented, so a test with an unopenable handler could assert it if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value pairs attached to a sight in sight_gadget, whose primary key (sight_id, key)
  * allows one value per key per sight. insertAll writes a whole map for one sight,
- * selectBySightAndKey reads a single value back, and deleteBySightId removes all of a sight's
- * pairs. Each of these logs its exceptions instead of throwing them.
+ * selectBySightId reads a sight's whole map back, selectBySightAndKey reads a single value back,
+ * and deleteBySightId removes all of a sight's pairs. Each of these logs its exceptions instead
+ * of throwing them.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -14,6 +15,7 @@
 import hu.jalmetra.EContentViewer.Bean.SightGadget;
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SightGadgetDAO extends DAOBase<SightGadget> {
@@ -28,6 +30,9 @@
 			+ "\r\nPRIMARY KEY(sight_id, key))";
 
 	public static final String DELETE_ALL = "DELETE FROM sight_gadget";
+
+	public static final String SELECT_BY_SIGHT = "SELECT key, value FROM sight_gadget"
+			+ " WHERE sight_id = ? ORDER BY key";
 
 	public SightGadgetDAO(Context context) {
 		super(context);
@@ -70,7 +75,8 @@
 
 	/**
 	 * Returns the stored value, or null when the pair is missing or the query fails; the primary
-	 * key means at most one row can match.
+	 * key means at most one row can match. Callers that do not know the keys in advance use
+	 * selectBySightId instead.
 	 */
 	public String selectBySightAndKey(int sightId, String key) {
 
@@ -101,6 +107,40 @@
 	}
 
 	/**
+	 * Returns every pair stored for the sight as a map ordered by key, the read-side counterpart
+	 * of insertAll. A sight with no pairs gives an empty map; null is returned only when the query
+	 * fails, so callers can tell "nothing stored" from "could not read".
+	 */
+	public Map<String, String> selectBySightId(int sightId) {
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseHandler.getInstance(getContext()).open()
+					.rawQuery(SELECT_BY_SIGHT,
+							new String[] { Integer.toString(sightId) });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					// Column 0 is key and column 1 is value, in the order selected.
+					result.put(cursor.getString(0), cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			// A partly read map is not returned as if it were complete.
+			result = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+
+	}
+
+	/**
 	 * True unless delete throws; the number of rows removed is not checked, so a sight with no
 	 * pairs also gives true.
 	 */
@@ -121,7 +161,8 @@
 	/**
 	 * Each map entry becomes one row; e.g. sightId 7 with {"hours": "9-17"} inserts (7, "hours",
 	 * "9-17"). An empty map inserts nothing, and an exception stops the loop with earlier rows
-	 * kept.
+	 * kept. selectBySightId(7) then returns the same map, ordered by key, provided the sight had
+	 * no other pairs stored before, since nothing is deleted here.
 	 */
 	public void insertAll(int sightId, Map<String, String> gadgetList) {
 
